The post screen shows a post live and lets the reader open its comments, but there is no way to pass the post on to someone else. Readers who want to send an announcement to a friend have to copy the title and text by hand. The screen should offer a share action in its app bar that hands the post's title, description and image location, where there is one, to the system share sheet. Sharing should only be possible while a post is actually loaded, and not before it arrives or after it has been deleted.

Right now onCreate attaches a ValueEventListener to the post's child of "Blog". The listener turns each snapshot into a blog object and writes its title, description and image into the views. The object itself is thrown away once the views are filled. When the snapshot holds no value, as for a deleted post, getValue gives null and the callback returns early, so the views keep their last content. Nothing else in the activity knows what post is on screen, which is why a share action cannot be built from the present code.

I want the share action in the app bar's options menu. The activity has no menu resource, and I would rather not add layout or resource ids the rest of the program does not know about. So I build the entry in code with Menu.add and give it a private constant id. The label is plain text, and the chooser title is plain text too. No view ids are needed, so activity_single stays as it is.

The data for sharing comes from the listener. I keep the latest blog object in a new field, mPost, assigned on every onDataChange before the null check. A deleted post therefore clears mPost, while a live one replaces it. After each assignment I call invalidateOptionsMenu so that onPrepareOptionsMenu runs again and enables or disables the entry with mPost != null. I reset the field from the snapshot instead of reading text back out of the TextViews. The early return keeps stale text on screen after a deletion, and reading the views would let a deleted post still be shared. I update the comment next to that return so it says sharing is switched off in that case.

onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT gets the title, description and image value, one per line. The tap is handled only when the id matches and mPost is non-null. Any other item goes to super, so future menu entries and the home button still behave as before. The intent goes through Intent.createChooser so the user always picks the target app.

The main edge case is missing fields. The listener's own comment says posts written through post_feed with an empty image field store null there. getTitle and getDesc might also be null for malformed nodes. A plain string concatenation would put the word "null" into the shared text. A small helper appends a part only when it is non-null and non-empty, and adds a newline between parts. Take a post with title "Meeting", description "Room 4 at six" and a null image. Today it cannot be shared at all. With the new code the chooser gets the subject "Meeting" and the text "Meeting\nRoom 4 at six", with no trailing line. If the image holds "photo-path", the text becomes "Meeting\nRoom 4 at six\nphoto-path".

Timing matters a little. The listener can fire before the menu is created, and invalidateOptionsMenu on an AppCompatActivity is safe to call at that point. The first onPrepareOptionsMenu then reads whatever mPost holds. If the menu is prepared before any data arrives, mPost is still null and the entry shows disabled until the first callback calls invalidateOptionsMenu again. onPrepareOptionsMenu also checks findItem for null, in case the menu is prepared without the entry.

The rest of the screen does not change. The comment button still starts comnts with "mpost" set to the same key. The listener registration and its removal in onDestroy are untouched. The way news_feed opens this activity with "blog_id" is unaffected, and the existing test still only checks the launched class name. The only new imports are Menu and MenuItem from android.view. The share code relies on getTitle, getDesc and getImage returning strings, which their use with setText and Picasso's load probably confirms, but it still has to be checked against blog.

A test should pin down three things. First, before any snapshot and after a null snapshot, the share entry is disabled. Second, after a snapshot with a full post, selecting it starts a chooser wrapping an ACTION_SEND intent whose text is the title, description and image joined by newlines. Third, with a null image, the text ends after the description and never contains the word "null".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     private ImageView single_image;
     private Button comment;
     private ValueEventListener mListener;
+    // The post currently on screen, or null before it loads and after it is deleted.
+    private blog mPost;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 blog post = dataSnapshot.getValue(blog.class);
+                // Remembered for sharing; the menu is refreshed so the share entry follows it.
+                mPost = post;
+                invalidateOptionsMenu();
                 // A node with no value, such as a deleted post, gives null, and returning keeps
-                // whatever the views already show.
+                // whatever the views already show, while sharing is switched off.
                 if (post == null) {
                     return;
                 }
@@ -82,6 +90,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing stays off until the post has loaded, and again once it is deleted.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(mPost != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mPost != null) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, mPost.getTitle());
+            appendLine(text, mPost.getDesc());
+            appendLine(text, mPost.getImage());
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, mPost.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, "Share post"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Skips missing fields so the shared text never carries the word "null".
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mListener != null) {
